When a modified order's new price falls outside the allowed spread around the stock's normal price, the confirmation screen shows only the fixed warning text. The user is not told which reference price was used or which prices would have been accepted, so they cannot tell how far off the order is or what to change before confirming. When the warning appears, it should also show the normal price and, when a spread entry exists, the accepted price range. Both should be in the order's currency and price format. Nothing else about when the warning shows should change.

Today the spread warning label is set up in onCreate with the label ID "INPUTORDER014" and a changeLanguage call, and it stays that fixed text. setStockPriceInfo receives the normal price from the controller. If there is a spread table code, it looks up a SpreadePriceResp for that price. priceAllow is the "PriceSpreadSize" system property times the entry's spread price, or zero when no entry is found. When both newOrderPrice and normalPrice are non-zero, it builds maxPrice and minPrice as local variables inside the if block. The warning stays hidden only if the new price lies strictly between them. Then it sets the label's visibility and reveals cornerLayout when the warning shows.

So the bounds that decide the warning are computed and then thrown away. The user sees a generic sentence and has to work out the range alone, even though the screen already knows the reference price and the band. That is a real gap in what this screen exists for: giving a last, informed look at the changed price before it is sent.

The plan is to lift minPrice and maxPrice out of the if block as nullable locals, so they survive past the comparison. The comparison itself does not change: the same strict greater-than tests, on the same values, decide hideWarningLabel. Only when the warning will be shown do I call a new private helper. It rebuilds the label text from languageManager.getLabel("INPUTORDER014") and adds a line with the normal price. When a spread entry exists it also adds the range in parentheses. The text is set with setText on spreadWarningLabel, which onCreate already uses for the other value labels. The visibility and cornerLayout logic follow unchanged.

For the currency, onCreate already computes currLabel from the order's currency ID, or from the market's currency when that ID is empty. It uses it as the prefix for the new price and gross amount. currLabel is a local, so I keep a copy in a new private field. The warning can then format its prices the same way the new price line does: the currency label, two spaces, then FormatManager.PriceQtyFormatter.formatPrice with priceFormat. The field starts as an empty string. That never shows in the warning, because if onCreate fails before reaching the currency line, newOrderPrice is still zero and the helper does not run.

I considered putting the range into a separate label. That would need a new view in the layout, which this class cannot add alone. I also considered adding a new language key for a sentence like "accepted range". That would depend on a label nobody has defined, and getLabel would probably return something unhelpful for it. Reusing the existing warning text and adding only the currency label, numbers and punctuation avoids both problems. I also do not want to touch the warning's visibility rules, and in particular not the case with no spread entry. That is behaviour a user may already rely on, and the task is only about making the message informative.

The case with no spread entry needs care. When getSpreadPrice returns null, priceAllow is zero, so minPrice and maxPrice both equal the normal price. The strict comparisons can then never both hold, and the warning shows whenever both prices are non-zero. Printing a range "12.50 - 12.50" there would be misleading, because not even 12.50 passes. So I pass null bounds when spreadPrice is null, and the helper then shows only the reference price.

Another edge case: priceAllow can be larger than the normal price, for example a normal price of 0.10 with an allowance of 0.20. minPrice then comes out at -0.10. The check is still right, since any positive price is above it, but showing a negative price would confuse. The helper shows zero in that case with a signum test. The value used for the check is unchanged.

The helper only runs when hideWarningLabel is false. That happens only inside the branch that assigns both bounds, so they are never null there when a spread entry exists. When the warning stays hidden, the label text is left as it is, so nothing changes in the common case. If the label text from getLabel is null or empty, I skip the leading line break rather than start the label with a blank line. isNullOrEmpty is already called on a String in this class.

Example one: the normal price is 12.50 and a spread entry gives a spread price of 0.05. With "PriceSpreadSize" at 20, priceAllow is 1.00, the band is 11.50 to 13.50, and the new price is 14.00. Today the label shows just the INPUTORDER014 text. Afterwards it shows that text, then a new line with the currency label and 12.50, followed by the currency label and 11.50, a dash, and the currency label and 13.50 in parentheses. All three prices are formatted with priceFormat. A new price of exactly 13.50 also gets the warning today, because the upper test is strict. The shown range makes that boundary visible, and the helper's comment notes that the price must fall strictly inside.

Example two: there is no spread entry, and the normal and new prices are both 12.50. Today the warning shows with the fixed text, since 12.50 > 12.50 is false. Afterwards it still shows, now with the fixed text plus the currency label and 12.50 on a second line, and no range.

Callers are not affected. The test flow that opens this activity and checks the captions "label_new_price", "label_new_qty" and "label_back" does not touch the warning text, and no public signature changes. The label may be refreshed by a later language switch through its label ID; that would probably bring back the plain text. That is acceptable and no worse than today. A test should pin down four things: the text with a found spread entry, including the strict edge at the upper bound; the reference-only text when no entry is found; the zero floor for a negative lower bound; and that the text is left alone when the price is inside the band.

I also add a short comment where onCreate sets up the warning label, saying that setStockPriceInfo may extend the text later. I add a comment on the new field explaining why the currency label is kept. The existing comments about the range check and the corner layout stay true as they are.

@@ -67,6 +67,11 @@
 	 * range check.
 	 */
 	private BigDecimal newOrderPrice = BigDecimal.ZERO;
+	/**
+	 * Currency label placed before prices on this screen; the spread warning reuses it so the
+	 * reference price and the accepted range read in the order's currency.
+	 */
+	private String currencyLabel = "";
 	
 	private ttlLinearLayout cornerLayout = null;
 	private ttlTextView spreadWarningLabel = null;
@@ -123,6 +128,8 @@
 		try {
 			cornerLayout = (ttlLinearLayout) this.findViewById(R.id.layout_corner);
 			spreadWarningLabel = (ttlTextView) findViewById(R.id.label_spread_size_warning);
+			// Starts with the plain warning; setStockPriceInfo extends it with the reference price
+			// and, when a spread entry exists, the accepted range whenever the warning is shown.
 			spreadWarningLabel.setLabelID("INPUTORDER014");
 			spreadWarningLabel.changeLanguage();
 
@@ -159,6 +166,7 @@
 				// whether null or empty.
 				String currencyCode = Utils.isNullOrEmpty(order.getCurrencyID()) ? marketID.getCurrencyCode() : order.getCurrencyID();
 				String currLabel = getCurrencyLabel(currencyCode);
+				currencyLabel = currLabel;
 				
 				ttlBaseFlingItem marketItem  = winvest.getMarketFling(marketID.getCode());
 				// The icon is shown only when the market has a fling item; setCompoundDrawables
@@ -352,12 +360,19 @@
 			boolean hideWarningLabel = true;
 
 			BigDecimal zero = BigDecimal.ZERO;
+			BigDecimal maxPrice = null;
+			BigDecimal minPrice = null;
 			if (newOrderPrice.compareTo(zero) != 0 && normalPrice.compareTo(zero) != 0) {
-				BigDecimal maxPrice = normalPrice.add(priceAllow);
-				BigDecimal minPrice = normalPrice.subtract(priceAllow);
+				maxPrice = normalPrice.add(priceAllow);
+				minPrice = normalPrice.subtract(priceAllow);
 				hideWarningLabel = newOrderPrice.compareTo(minPrice) > 0 && maxPrice.compareTo(newOrderPrice) > 0;
 			}
 	
+			if (!hideWarningLabel) {
+				// Without a spread entry priceAllow is zero and the band is empty, so only the
+				// reference price is shown, not a range that no price could satisfy.
+				showSpreadWarningDetail(normalPrice, spreadPrice != null ? minPrice : null, spreadPrice != null ? maxPrice : null);
+			}
 			spreadWarningLabel.setVisibility(hideWarningLabel ? View.GONE : View.VISIBLE);
 			if (!hideWarningLabel) {
 				// The corner layout holding the warnings is revealed when either warning is shown,
@@ -368,4 +383,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rewrites the spread warning so it names the normal price the check used and, when both
+	 * bounds are given, the range the new price has to fall strictly inside. A lower bound below
+	 * zero is shown as zero, since no order price can be negative; the check itself is unchanged.
+	 */
+	private void showSpreadWarningDetail(BigDecimal normalPrice, BigDecimal minPrice, BigDecimal maxPrice) {
+		String warning = languageManager.getLabel("INPUTORDER014");
+		StringBuilder text = new StringBuilder(Utils.isNullOrEmpty(warning) ? "" : warning);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(formatSpreadWarningPrice(normalPrice));
+		if (minPrice != null && maxPrice != null) {
+			BigDecimal shownMin = minPrice.signum() < 0 ? BigDecimal.ZERO : minPrice;
+			text.append(" (")
+				.append(formatSpreadWarningPrice(shownMin))
+				.append(" - ")
+				.append(formatSpreadWarningPrice(maxPrice))
+				.append(")");
+		}
+		spreadWarningLabel.setText(text.toString());
+	}
+
+	/**
+	 * Formats a price for the spread warning the same way the new price is shown on this screen.
+	 */
+	private String formatSpreadWarningPrice(BigDecimal price) {
+		return currencyLabel + "  " + FormatManager.PriceQtyFormatter.formatPrice(price, priceFormat);
+	}
 }
